The order history tests pass even when the history shows the wrong orders. They only check that one expected row is there, so nothing notices an order that belongs to another customer. In the rating test, the search could do nothing at all and the test would still pass, because the order it looks for was already listed before the query. Please make these tests check which orders the history shows, for a logged-in account, for a guest and after a search, so that a leaking history or a dead search makes them fail.

The weakness is in what `row` proves. It polls the history list until some row's `idOrderTxt` ends with a space and the wanted id, then returns that row. This is a good way to find something to tap, but as a check it only says that the order is present. It says nothing about the other rows, and several tests rely on it as if it did.

The clearest case is `rateABoughtProduct`. The account places two orders, opens the history, submits the second order's id in `searchOrders` and asks `row` for that order. The comment there says that the query narrows the history before the row is looked up. Nothing enforces this, because the second order belongs to the same account and is expected in the unfiltered list too.

Suppose the two orders get the ids 500010 and 500011. Under the present lines, the list holds both before the search, and the test submits 500011. The first poll in `row` can already find the text ending in " 500011" and succeed, whether the search has answered, is still pending or does nothing. The tap on `moreDetailsBtn` may then land on a row of the old list. So this is both a missing check and a wait on the wrong condition.

With the new lines, the test first waits until the history lists 500010 and 500011. After the query it waits until the listed ids are just 500011. A pending search still gives two ids, so polling goes on, and a dead search ends in a failed comparison that shows both lists. Only after that does `row` pick the row to tap, so the row comes from the narrowed list. The first order's id has to be kept for this, whereas today the result of that `placeOrder` call is thrown away.

The guest side has the same gap. `orderHistoryForAGuest` ends when the row for 500001 is found. If the history returned every customer's orders, 500001 would be among them and the test would pass. I want a stranger's order to exist at the backend before the history opens, and to require that it is missing once 500001 is shown.

In that test I check for absence and do not demand an exact list. The e-mail there is a fixed one, and its history may well hold more than 500001, either from the backend's own data or from other tests. An exact comparison would tie the test to that data. The stranger gets a random e-mail, so its order cannot rightly belong to this guest.

`trackAnOrder` is different, because its guest has a fresh random e-mail and exactly one order. The comment on it already claims that the history is limited to that order, so an exact comparison fits and turns the claim into a check. It goes right after the e-mail question is answered and before the details button is tapped.

For a logged-in user, I prefer a separate test to more assertions inside the rating flow. A new account places an order, a stranger places one, and the account places another. The history must then list exactly the account's two. Placing the stranger's order in the middle means that a history which merely showed the two newest orders would also fail. In the rating test, a failure of this kind would be mixed up with cards, receipts and comments.

To support this I split the lookup. One helper returns the rows now shown, each paired with its order id, and `row` picks from them. I considered a map from id to view, but a map would silently merge two rows for the same order, and an order listed twice is something that an exact comparison ought to catch. A list of pairs keeps the duplicate, and `row` still takes the first match as it does now.

Reading the id out of the text must not loosen the match. Today `endsWith(" $order")` requires a space before the id, which keeps 500001 from matching a row for 1500001. Taking what follows the last space gives 1500001 for such a row, and this is not equal to 500001. Without an explicit fallback, a text with no space would be returned whole, so a bare "500001" would start to match. I therefore pass an empty string as the fallback, which equals no order id. Positions with no view holder and rows with no `idOrderTxt` are still skipped.

The exact check sorts both sides. None of these tests is about the order of the rows, and I do not want to fix newest-first or oldest-first by accident. It has to poll, because the rows arrive only while the looper runs, and a single look could see an empty list or the one from before the search. After the wait I compare with `assertEquals` instead of asserting the boolean, since a failure should name the ids that were expected and the ids that were found.

Some limits remain. The absence check in the guest test looks once, after 500001 has appeared, so it would miss a stranger's order that arrived in a later answer. I assume that the history probably comes in one answer, at least for its first rows, and that still has to be checked if the list ever loads in pages. The rows are also only those that `layout` gives a view holder, which is ample for the one or two orders in the exact comparisons. No existing assertion goes away, and the failure message in `row` stays the same.

@@ -69,13 +69,30 @@
     }
 
     @Test
+    fun loggedInHistoryListsOnlyTheAccountsOwnOrders() {
+        // The stranger's order is placed between the account's two, so a history that showed the
+        // newest orders of all customers would be caught as well.
+        val email = newAccount()
+        val first = placeOrder(email)
+        placeOrder("outro-${UUID.randomUUID()}@example.com")
+        val second = placeOrder(email)
+        val main = accountTab()
+        logIn(main, email, "Senha@123")
+        assertListed(openHistory(main), first, second)
+    }
+
+    @Test
     fun orderHistoryForAGuest() {
+        val stranger = placeOrder("outro-${UUID.randomUUID()}@example.com")
         // The address is saved before the app starts, so it is already stored when the history
         // screen compares the guest's answer with it.
         User.setAddress(Address(name = "Maria Silva", email = "maria@example.com"))
         val history = openHistory(accountTab())
         answer(history, "maria@example.com")
         row(history, "500001")
+        // This e-mail may have further orders at the backend, so the list is not compared as a
+        // whole. An order placed with another e-mail must not be in it.
+        assertTrue("order $stranger of another customer listed", stranger !in listedOrders(history))
     }
 
     @Test
@@ -99,6 +116,7 @@
         User.setAddress(Address(name = "Rui Lima", email = email))
         val history = openHistory(accountTab())
         answer(history, email)
+        assertListed(history, order)
         Host.tap(row(history, order).findViewById(R.id.moreDetailsBtn))
         // The receipt opens from the row's details button. The Pix button shows because placeOrder
         // creates an unpaid Pix order.
@@ -127,7 +145,7 @@
         // One new account holds two orders. The rating card on the top row is tried first, then
         // the second order is rated through its receipt.
         val email = newAccount()
-        placeOrder(email)
+        val first = placeOrder(email)
         val second = placeOrder(email)
         val main = accountTab()
         logIn(main, email, "Senha@123")
@@ -141,9 +159,12 @@
         // Host.next fails unless the card started an activity. The screen it starts is not used
         // after that.
         Host.next<EvaluationActivity>(history)
-        // Submitting the query narrows the history to the second order before its row is looked
-        // up.
+        // Both orders are listed before the search, so the second one's row alone would not show
+        // that the search did anything. Submitting the query must take the first order off the
+        // list, and only then is the second order's row looked up.
+        assertListed(history, first, second)
         history.findViewById<SearchView>(R.id.searchOrders).setQuery(second, true)
+        assertListed(history, second)
         Host.tap(row(history, second).findViewById(R.id.moreDetailsBtn))
         val receipt = Host.next<ReceiptActivity>(history)
         Host.tap(receipt.findViewById(R.id.evaluationBtn))                       // "Avaliar produtos"
@@ -248,13 +269,36 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
-    /** The history row of the given order, once the list shows it. */
+    /**
+     * The rows the history shows now, each with the id of its order, from top to bottom. An order
+     * listed twice appears twice.
+     */
+    private fun rows(history: OrdersHistoryActivity): List<Pair<String, View>> {
+        val rv = history.findViewById<RecyclerView>(R.id.request_recycle_view)
+        // Positions with no view holder and rows with no order text are skipped. The id is what
+        // follows the last space of that text, so "500001" does not match a row for 1500001. A
+        // text with no space gives an empty id, which no order has.
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { layout(rv).findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { item ->
+                item.findViewById<TextView>(R.id.idOrderTxt)?.let { it.text.toString().substringAfterLast(' ', "") to item }
+            }
+    }
+
+    /** The ids of the orders the history shows now, sorted, as no test depends on the row order. */
+    private fun listedOrders(history: OrdersHistoryActivity): List<String> = rows(history).map { it.first }.sorted()
+
+    /** Waits until the history lists exactly the given orders, and fails if it never does. */
+    private fun assertListed(history: OrdersHistoryActivity, vararg orders: String) {
+        val expected = orders.sorted()
+        // The result of the wait is not asserted: comparing the lists afterwards names the ids
+        // when it fails.
+        Host.idleUntil { listedOrders(history) == expected }
+        assertEquals(expected, listedOrders(history))
+    }
+
+    /** The history row of the given order, once the list shows it. Other orders may be listed too. */
     private fun row(history: OrdersHistoryActivity, order: String): View {
-        val rv = history.findViewById<RecyclerView>(R.id.request_recycle_view)
-        // Positions with no view holder are skipped. The space in " $order" keeps "500001" from
-        // matching a row for 1500001.
-        fun find() = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { layout(rv).findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.idOrderTxt)?.text?.endsWith(" $order") == true }
+        fun find() = rows(history).firstOrNull { it.first == order }?.second
         assertTrue("order $order not listed", Host.idleUntil { find() != null })
         return find()!!
     }
